A page entry can only be filled in one setter at a time, and there is no way to get a page back out as JSON. Whoever configures pages from a JSON object has to copy every key by hand. Nothing can hand a page's current state back to the script side or apply a partial update to an existing page.

A page should be buildable from a JSON object, updatable from a JSON object that carries only some keys, and able to describe itself as JSON. Button styles and video data stay on their own setters.

PlayerInfo is the model for one page of the scroll view. It holds plain fields: uid, url, imageUrl, imageBackground, placeholderImage, isLocalCache, localCachePath, scalingMode, imageType, two JSONObject bags called data and options, and the button style objects videoData and styles. Each field has a getter and a setter and nothing else. The module builds a page by calling new PlayerInfo() and then one setter after another. Some values pass through path resolution first, and isLocalCache is read from the module context with optBoolean("isLocalCache", …).

That works for one fixed construction site. It does not work for the two things a scroll view of pages needs next. One is applying a change to a page that already exists, for example a new cover image or scaling mode, without rebuilding it. The other is reporting a page back as JSON, for example in an event. Today each of those would mean another long run of setter or getter calls with the key names typed out again. Nothing ties the key names to the fields.

I want the mapping between JSON keys and fields to live in the class that owns the fields. I will add public string constants for every key. The key for the local-cache flag is "isLocalCache", which is the key the module already reads. The other keys are the field names as they stand: "uid", "url", "imageUrl", "imageBackground", "placeholderImage", "localCachePath", "scalingMode", "imageType", "data", "options". The constants are public so the module can use the same names instead of literals.

The central piece is an update method that takes a JSONObject. It overwrites only the fields whose keys are present and leaves the rest alone. That makes it useful both for building a page and for patching an existing one. A constructor taking a JSONObject just delegates to it. Because adding any constructor removes the implicit default one, I also write out an empty no-argument constructor. That keeps new PlayerInfo() compiling wherever the module calls it. The update method returns this, so a caller can chain it, and a null argument is a no-op.

For string fields I check has(key) first and then read through a small helper. The helper returns null when isNull(key) is true and optString(key) otherwise. The detour matters because optString on an explicit JSON null yields the text "null" rather than a null reference. With plain optString, a page updated with {"imageBackground": null} would end up with a background string of "null". The module probably passes that on to a colour parser, because it only checks TextUtils.isEmpty before using it. With the helper, an explicit null clears the field, which is the natural meaning of a partial update.

The primitive fields use optBoolean and optInt with the current value as the fallback. When the key is missing, or the value cannot be read as that type, the field keeps what it had. I prefer this over forcing a default such as 0 or false. A partial update must never reset scalingMode or imageType just because the caller did not mention them. optInt also accepts numeric strings and truncates fractional numbers, so "2" and 2.9 both give 2.

For data and options I use has plus optJSONObject. Present and an object means take it. Present and null, or present but not an object, means the bag becomes null. Absent means untouched. I considered leaving data alone when the value is not an object, but treating a wrong type like an explicit clear is simpler to explain. It also matches what the string fields do with null. The objects are taken by reference, as setData and setOptions already do.

Button styles are deliberately out of scope. videoData and the styles list are BtnStyles objects, and this class has no way to read or write them as JSON. Guessing at their structure here would be wrong, so update ignores them and toJson does not emit them. A page rebuilt from toJson output therefore has null videoData and styles, and the caller sets those separately as today.

toJson writes every key that update reads. Null strings are written as JSONObject.NULL rather than skipped. That is intentional: if the snapshot is later applied to another page with update, the null clears the corresponding field there instead of being ignored. The primitives are written as they are. data and options are written as copies, built by parsing their own string form. That way a caller who mutates the returned object does not change the page's bags underneath it. The copy and the put calls can throw JSONException under org.json, so toJson declares it and the class gains that import. Swallowing the exception here would hide a broken snapshot.

Here is an example. A fresh page updated with {"url":"a.mp4","imageType":1} has url "a.mp4", imageType 1, scalingMode 0, isLocalCache false, and every other reference null. Today the same result needs two setter calls and a hand-typed key check for each. If that page is then updated with {"scalingMode":"2","imageBackground":null}, scalingMode becomes 2, imageBackground stays null, and url and imageType keep "a.mp4" and 1. Calling toJson on it gives an object in which "uid" maps to JSONObject.NULL, "imageType" to 1, "isLocalCache" to false, and "data" to JSONObject.NULL.

For the module, nothing changes unless it opts in. Every existing setter and getter keeps its signature and behaviour, and new PlayerInfo() still exists. The package-private options field stays where it is, so any same-package access keeps working. Path resolution such as makeRealPath stays in the module. update stores strings exactly as given, and that must be documented so that nobody assumes URLs are normalised.

Tests should pin down several things. A fresh page built from JSON carries each key into the right field. A partial update leaves absent fields, including primitives, untouched. An explicit null clears string fields and the JSON bags, and never yields the text "null". A non-numeric scalingMode leaves the old value in place. update(null) changes nothing. The output of toJson fed back through the JSON constructor reproduces every field except videoData and styles. Mutating the data object inside a toJson result does not affect the page's own data.

@@ -2,9 +2,22 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerInfo {
+    public static final String KEY_UID = "uid";
+    public static final String KEY_URL = "url";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_IMAGE_BACKGROUND = "imageBackground";
+    public static final String KEY_PLACEHOLDER_IMAGE = "placeholderImage";
+    public static final String KEY_LOCAL_CACHE = "isLocalCache";
+    public static final String KEY_LOCAL_CACHE_PATH = "localCachePath";
+    public static final String KEY_SCALING_MODE = "scalingMode";
+    public static final String KEY_IMAGE_TYPE = "imageType";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_OPTIONS = "options";
+
     private String uid;
     private String url;
     private String imageUrl;
@@ -23,6 +36,13 @@
 
     private List<BtnStyles> styles;
 
+    public PlayerInfo() {
+    }
+
+    public PlayerInfo(JSONObject json) {
+        update(json);
+    }
+
 
     public String getUid() {
         return uid;
@@ -121,6 +141,50 @@
         this.placeholderImage = placeholderImage;
     }
 
+    /**
+     * Overwrites only the fields whose keys are present in {@code json}; all other
+     * fields keep their current values. An explicit JSON null clears a string field
+     * or the data/options object. Strings are stored as given, without path
+     * resolution. Button styles (videoData, styles) are not read here.
+     */
+    public PlayerInfo update(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        if (json.has(KEY_UID)) {
+            uid = readString(json, KEY_UID);
+        }
+        if (json.has(KEY_URL)) {
+            url = readString(json, KEY_URL);
+        }
+        if (json.has(KEY_IMAGE_URL)) {
+            imageUrl = readString(json, KEY_IMAGE_URL);
+        }
+        if (json.has(KEY_IMAGE_BACKGROUND)) {
+            imageBackground = readString(json, KEY_IMAGE_BACKGROUND);
+        }
+        if (json.has(KEY_PLACEHOLDER_IMAGE)) {
+            placeholderImage = readString(json, KEY_PLACEHOLDER_IMAGE);
+        }
+        if (json.has(KEY_LOCAL_CACHE_PATH)) {
+            localCachePath = readString(json, KEY_LOCAL_CACHE_PATH);
+        }
+        isLocalCache = json.optBoolean(KEY_LOCAL_CACHE, isLocalCache);
+        scalingMode = json.optInt(KEY_SCALING_MODE, scalingMode);
+        imageType = json.optInt(KEY_IMAGE_TYPE, imageType);
+        if (json.has(KEY_DATA)) {
+            data = json.optJSONObject(KEY_DATA);
+        }
+        if (json.has(KEY_OPTIONS)) {
+            options = json.optJSONObject(KEY_OPTIONS);
+        }
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     JSONObject options;
 
     public JSONObject getOptions() {
@@ -130,4 +194,33 @@
     public void setOptions(JSONObject options) {
         this.options = options;
     }
+
+    /**
+     * Describes this page with the same keys {@link #update(JSONObject)} reads.
+     * Null values are written as JSON null; data and options are copied.
+     * Button styles (videoData, styles) are not included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, orNull(uid));
+        json.put(KEY_URL, orNull(url));
+        json.put(KEY_IMAGE_URL, orNull(imageUrl));
+        json.put(KEY_IMAGE_BACKGROUND, orNull(imageBackground));
+        json.put(KEY_PLACEHOLDER_IMAGE, orNull(placeholderImage));
+        json.put(KEY_LOCAL_CACHE, isLocalCache);
+        json.put(KEY_LOCAL_CACHE_PATH, orNull(localCachePath));
+        json.put(KEY_SCALING_MODE, scalingMode);
+        json.put(KEY_IMAGE_TYPE, imageType);
+        json.put(KEY_DATA, copyOf(data));
+        json.put(KEY_OPTIONS, copyOf(options));
+        return json;
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object copyOf(JSONObject value) throws JSONException {
+        return value == null ? JSONObject.NULL : new JSONObject(value.toString());
+    }
 }
